The pull-to-stretch scroll view's touch handling is hard to follow. The move branch nests the edge check, the first-step bounds save, the child shift and the background color choice four levels deep inside the switch. The entry point also repeats the same call to the parent in both of its branches. Please flatten this so the damping and the pull step each read plainly, with identical behaviour.

Today `onTouchEvent` has two paths that end in the same `return super.onTouchEvent(ev)`. The only difference is whether `handleTouch` runs first, which happens when `contentView` is non-null. Inside `handleTouch`, the `ACTION_MOVE` case computes the damped delta in two statements, a cast and then `deltaY /= 4`, and updates `lastY`. It then goes down through `isAtEdge()`, `originalRect.isEmpty()` and an if/else that lays out the child and picks white or the gray resource. That is four levels of nesting. The pull logic, which is the actual job of this class, is buried among the switch bookkeeping.

The entry point only needs a guard around `handleTouch`, followed by a single return. For the move case, I want the switch to keep just the finger tracking: read `currentY`, compute the damped delta, store `lastY` and check the edge. Everything that happens during one step at an edge goes into a private `pullContent(int deltaY)` placed right after `handleTouch`. Inside it, the first-step case saves `originalRect` and returns early, so the shift and the color choice sit at the method's top level instead of inside an else. I keep the explicit `contentView.layout(...)` call rather than switching to `offsetTopAndBottom`. Changing the positioning call could alter whether the child relays out, and this refactor should not touch behaviour. I also leave `resetPosition` and `isPulled` as they are, since their contract with `ACTION_UP` does not change.

The damping collapses into one expression, `(int) (lastY - currentY) / 4`. The cast binds tighter than the division, so the float difference is truncated to int first and then integer-divided, exactly as the two-statement version does. A finger moving from y=300 to y=340 gives -40 and then -10 in both versions, so the child moves down 10 px. A move from 300 to 302.5 gives (int) -2.5 = -2, and -2 / 4 = 0 in both, so nothing shifts. The existing comment about quarter damping and small moves still holds and stays next to the expression.

Ordering has to be preserved. `lastY` is updated before the edge check, and `pullContent` only runs when `isAtEdge()` is true, the same as before. The first call with an empty `originalRect` only records the bounds. Later calls shift the child and then compare `contentView.getTop()` against `originalRect.top`. The strict less-than goes to white and everything else, including equality, goes to `R.color.gray_232323`. The comments about the first move only saving bounds and about the two colors move with the code into the helper's doc and body. Because the helper is private and the public methods keep their signatures, nothing outside the class is affected.

A test should pin down that the behaviour matches. With a measured child and the view scrolled to 0, send a down event followed by moves. The first move should leave the child's top unchanged and make `isPulled()` return true. A second move 40 px downward should shift the top by 10 and set the gray background. An up event should restore the saved bounds and clear `isPulled()`. With no child, events should go straight to `ScrollView` without throwing.

@@ -52,10 +52,9 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    if (contentView == null) {
-      return super.onTouchEvent(ev);
+    if (contentView != null) {
+      handleTouch(ev);
     }
-    handleTouch(ev);
     return super.onTouchEvent(ev);
   }
 
@@ -77,34 +76,13 @@
 
       case MotionEvent.ACTION_MOVE:
         float currentY = ev.getY();
-        int deltaY = (int) (lastY - currentY);
-
         // Quarter damping with integer truncation. A finger moving from y=300 to y=340 gives
         // deltaY -40, then -10, so the child shifts down 10 px. Moves under 4 px give 0.
-        deltaY /= 4;
+        int deltaY = (int) (lastY - currentY) / 4;
         lastY = currentY;
 
         if (isAtEdge()) {
-          // The first move at an edge only saves the resting bounds, so the child begins shifting
-          // on the following move.
-          if (originalRect.isEmpty()) {
-            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
-                    contentView.getBottom());
-          } else {
-            contentView.layout(
-                    contentView.getLeft(),
-                    contentView.getTop() - deltaY,
-                    contentView.getRight(),
-                    contentView.getBottom() - deltaY
-            );
-            if (contentView.getTop() < originalRect.top) {
-              // White shows while the content sits above its resting top.
-              setBackgroundColor(Color.WHITE);
-            } else {
-              // Any other top, including one exactly at rest, gets the gray color resource.
-              setBackgroundResource(R.color.gray_232323);
-            }
-          }
+          pullContent(deltaY);
         }
         break;
 
@@ -116,6 +94,31 @@
 
       default:
         break;
+    }
+  }
+
+  /**
+   * One pull step at an edge. The first step only saves the resting bounds, so the child begins
+   * shifting on the following step.
+   */
+  private void pullContent(int deltaY) {
+    if (originalRect.isEmpty()) {
+      originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+              contentView.getBottom());
+      return;
+    }
+    contentView.layout(
+            contentView.getLeft(),
+            contentView.getTop() - deltaY,
+            contentView.getRight(),
+            contentView.getBottom() - deltaY
+    );
+    if (contentView.getTop() < originalRect.top) {
+      // White shows while the content sits above its resting top.
+      setBackgroundColor(Color.WHITE);
+    } else {
+      // Any other top, including one exactly at rest, gets the gray color resource.
+      setBackgroundResource(R.color.gray_232323);
     }
   }
 
